The drawer test for the dashboard checks the header, both app screens, all six web links and the news screen in one long method that shares a single dashboard. When an early assertion fails, nothing after it runs, so one bad header line hides whether the links or the news screen still work. The delete-account flow is also only tested with the correct word typed. Nothing shows that a wrong or empty entry files no request and sends no mail. Split the drawer checks so each part fails on its own, and cover the refused delete entry.

Today `drawerShowsTheAccountAndOpensItsScreensAndPages` does four different jobs in one method. It opens the dashboard once. It taps `nav_manage_subscription` and checks the started class. It reads the user name, email, version line and account-type line from the header. It taps `nav_notifications_activity`. It loops over the six web items and collects their URLs. Finally it taps `NewsDynamic` and builds the news screen from the started intent. Each step runs only if every step before it passed. If the header's version line changes, JUnit reports that one failure. The six links and the news screen's title and loaded URL are never reached.

This is the main weakness I want to fix. The drawer has separate concerns: the header block, the in-app screens, the external pages and the news web view. A maintainer who breaks one should see that one fail and the rest pass. The shared `main` also lets the steps leak into each other. The header is read after a subscription screen has already been started from the same activity, and the news tap happens after six view intents have gone out. A header bug that only appears after navigation would look like a header bug, and the reverse is also possible.

I split the method into four tests: `drawerHeaderShowsTheSignedInAccount`, `drawerOpensTheAppScreens`, `drawerOpensEachWebPage` and `drawerNewsItemOpensTheNewsScreen`. Each one calls `ownersPaidGroup()` and opens its own dashboard with `openDashboard(loggedIn(OWNER)).get()`, just as the log-out and delete tests already do. That repeats two lines four times. I still prefer it to a shared setup method, because the file's other tests keep their setup inline and the delete test needs `startBackend()` before the group exists.

The header test keeps the existing name, email, version and account-type assertions. It drops only the subscription tap that used to come first, and that tap moves into the app-screens test. The comment about the version line having a space and the account-type line having none stays with those assertions, so it remains true.

The app-screens test taps manage subscription and then notifications, checking the started class after each tap as before. I also sharpen it by asserting that `main.isFinishing()` is false afterwards. The log-out test asserts the opposite, that the dashboard finishes when returning to login. Pinning the normal case shows that opening an ordinary screen leaves the dashboard in the back stack. That is probably what the activity does, since only log out is expected to finish it.

The web-page test keeps the loop, the fixed order, the `Intent.ACTION_VIEW` check per item and the full list comparison unchanged. It also gets the same `isFinishing` check at the end, because following an external link should not close the dashboard either. The comment about reordering either list still holds word for word.

The news test keeps the `NewsDynamic` class check, the rebuilt screen, the title and the web view's last loaded URL. It no longer depends on the web loop having passed. Its header comment is unchanged and still accurate.

Here is a concrete example. Suppose the app-version label resource changes so the version line reads "Version 1.0" while the test expects the old label plus " 1.0". Under the present lines, one failure is reported and the six URLs and the news URL are never compared. Under the new lines, only `drawerHeaderShowsTheSignedInAccount` fails. The other three drawer tests still report that the links and news page are correct.

The second gap is in the delete-account flow. `deleteAccountRequestIsStoredAndMailed` types exactly "DELETE" into `et_delete`, clicks `btn_confirm_delete`, waits for three mails and checks the stored request. Nothing checks the guard that the dialog exists for. A typo, a lower-case word or an empty field should file nothing. That guard is the whole point of the second step, and if it broke, the suite would stay green.

The new `deleteAccountIsNotFiledWithoutTheExactWord` test follows the same path through `confirm(alert())` and `ShadowDialog.getLatestDialog()`. It then tries "", "delete" and "DELET" in turn, clicking confirm each time. After each click it asserts that `get("accountDeleteRequest/" + owner)` is null, using the entered text as the failure message so the report names the entry that slipped through. It also asserts that the user is still signed in.

Mail goes out asynchronously, so checking that `BackendServer.mails()` is empty right after the clicks proves little on its own. To close that gap, the test finishes by typing "DELETE" into the same dialog and clicking again. It waits with the same `waitFor(() -> BackendServer.mails().size() == 3)` as the existing test, and then asserts the size is still exactly three and that the stored request carries the owner's UID. If any wrong entry had triggered the flow, its mails would arrive too and push the count past three. Clicking the button view works whether or not the dialog hid itself after a wrong entry, because `performClick` runs the listener either way. So the test does not depend on how the dialog reacts visually to a refusal.

Worked through with values: entering "delete" today has no test at all. Under the new test, the expected outcome is no `accountDeleteRequest/<uid>` entry and no mail. After "DELETE" the entry exists with `accountUID` equal to the owner and exactly three mails are recorded, the same three the existing test already checks by recipient. I call `startBackend()` first, as the existing delete test does, so the mail count starts from the server this test launched.

The file's opening comment says each test opens MainActivity for the owner and taps drawer items. That no longer holds for the header test, which taps no drawer item, and the comment should now also say that each drawer area has its own test and that a wrong delete entry is covered. The class comment listing the drawer areas gets the refused delete case as well. No names outside this file change, and every existing assertion is kept.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard's navigation drawer. The header shows the signed-in account, and menu items
  * open app screens or web pages. The news item opens a screen with a web view, log out clears the
- * session, and delete account stores a request and sends mail. Each test sets up the owner's paid
- * group, opens MainActivity for the owner, taps drawer items through tapDrawerItem and then reads
- * the activity started next.
+ * session, and delete account stores a request and sends mail, but only once DELETE is typed
+ * exactly. Each test sets up the owner's paid group, opens its own MainActivity for the owner,
+ * taps drawer items through tapDrawerItem and then reads the activity started next. The header,
+ * the app screens, the web pages and the news screen each have their own test, so one failing
+ * area does not hide the others.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -31,17 +33,15 @@
 
 import standin.BackendServer;
 
-/** The drawer (header, screens, web links, news, log out, delete account). */
+/** The drawer (header, screens, web links, news, log out, delete account and its refusal). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
 
     @Test
-    public void drawerShowsTheAccountAndOpensItsScreensAndPages() {
+    public void drawerHeaderShowsTheSignedInAccount() {
         ownersPaidGroup();
         MainActivity main = openDashboard(loggedIn(OWNER)).get();
 
-        tapDrawerItem(main, R.id.nav_manage_subscription);
-        assertEquals(Activity_ManageSubscription.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("Olivia Owner", ((TextView) main.findViewById(R.id.TextView_user_name)).getText().toString());
         assertEquals(OWNER, ((TextView) main.findViewById(R.id.TextView_user_email)).getText().toString());
         // The version line is the label, a space and 1.0, while the account-type line joins its
@@ -49,8 +49,25 @@
         assertEquals(main.getString(R.string.app_version) + " 1.0", text(main, R.id.textView_version));
         assertEquals(main.getString(R.string.account_type) + main.getString(R.string.super_admin),
                 ((TextView) main.findViewById(R.id.TextView_adminStatus)).getText().toString());
+    }
+
+    @Test
+    public void drawerOpensTheAppScreens() {
+        ownersPaidGroup();
+        MainActivity main = openDashboard(loggedIn(OWNER)).get();
+
+        tapDrawerItem(main, R.id.nav_manage_subscription);
+        assertEquals(Activity_ManageSubscription.class.getName(), nextStarted(main).getComponent().getClassName());
         tapDrawerItem(main, R.id.nav_notifications_activity);
         assertEquals(Activity_NotificationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Opening an app screen keeps the dashboard underneath it; only log out finishes it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensEachWebPage() {
+        ownersPaidGroup();
+        MainActivity main = openDashboard(loggedIn(OWNER)).get();
 
         List<String> pages = new ArrayList<>();
         // The six web items are tapped in a fixed order and each must start a view intent. The
@@ -65,6 +82,14 @@
         assertEquals(Arrays.asList("http://www.lockvendor.example/sales/", "http://www.lockvendor.example/support/video",
                 "http://www.lockvendor.example/support/catalog-manual", "http://www.lockvendor.example/support/",
                 "https://www.lockvendor.example/contact", "https://www.lockvendor.example/privacy-policy"), pages);
+        // Following a web link leaves the dashboard open behind the page.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerNewsItemOpensTheNewsScreen() {
+        ownersPaidGroup();
+        MainActivity main = openDashboard(loggedIn(OWNER)).get();
 
         tapDrawerItem(main, R.id.NewsDynamic);
         Intent news = nextStarted(main);
@@ -132,4 +157,32 @@
         // Filing the request does not sign the user out.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void deleteAccountIsNotFiledWithoutTheExactWord() throws Exception {
+        startBackend();
+        String owner = ownersPaidGroup();
+        MainActivity main = openDashboard(loggedIn(OWNER)).get();
+
+        tapDrawerItem(main, R.id.nav_delete_account);
+        confirm(alert());
+        android.app.Dialog typeDelete = ShadowDialog.getLatestDialog();
+        // An empty, lower-case or misspelt entry must file nothing. The entry is the failure
+        // message, so a report names the text that slipped through.
+        for (String wrong : new String[]{"", "delete", "DELET"}) {
+            ((EditText) typeDelete.findViewById(R.id.et_delete)).setText(wrong);
+            typeDelete.findViewById(R.id.btn_confirm_delete).performClick();
+            assertNull(wrong, get("accountDeleteRequest/" + owner));
+        }
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Mail is asynchronous, so absence is proved by filing correctly afterwards: had any wrong
+        // entry started the flow, its mails would push the count past three.
+        ((EditText) typeDelete.findViewById(R.id.et_delete)).setText("DELETE");
+        typeDelete.findViewById(R.id.btn_confirm_delete).performClick();
+        waitFor(() -> BackendServer.mails().size() == 3);
+        assertEquals(3, BackendServer.mails().size());
+        Map<?, ?> request = (Map<?, ?>) get("accountDeleteRequest/" + owner);
+        assertEquals(owner, request.get("accountUID"));
+    }
 }
